Form editors and validators have no way to ask a table which of its columns will actually be rendered. The rule "skip disabled columns" is written out separately in the two places that compile the table, so the two copies can drift apart. The table should offer one public, order-preserving answer for its enabled columns, and compilation should use that same answer.

Right now the notion of an enabled column exists only inside two loops. declareComponent walks the `columns` field directly, guarded by a null check, and declares every column whose `isDisabled()` is false. addRecordFields walks `getColumns()`, applies the same `isDisabled()` test, and adds each remaining column's encoded identifier to the "columns" ListNode. The declareComponent Javadoc promises that disabled columns are skipped in both places, but nothing enforces it. Someone who changes what "enabled" means in one loop can easily miss the other, and then the record could refer to a column that was never declared. Code outside the table that wants to know which columns the compiled form shows, such as an editor preview or a validator, has to repeat the filter a third time.

I want a public method on the table that returns the non-disabled columns in list order, and both compilation paths should use it. It builds a fresh ArrayList and reads the `columns` field directly, the way declareComponent already does. A table whose column list was never touched therefore returns an empty list and does not create the containment list as a side effect. Returning a copy means a caller can sort or trim the result without touching the containment list, which is what getRelevantListenerTypes already does with its fresh HashSet. I considered returning a filtered live view of the EList, but a copy is simpler and no caller needs it to be live. The method could also go on the NfdTable interface, but that interface lives elsewhere, so for now it stays a public method of this implementation.

Compiled output does not change. Take columns A (enabled), B (disabled), C (enabled). Today declareComponent declares A and then C, and addRecordFields writes a "columns" list with A's and C's encoded identifiers in that order. Afterwards both loops go through the new method, which yields exactly A and C in that order, so the declarations and the list are identical. For a freshly created table with no columns, addRecordFields currently calls getColumns() and lazily creates an empty EObjectContainmentEList. Afterwards the field stays null. The record still gets an empty "columns" list, and eIsSet(31) was false in both cases because it tests for an empty list as well as null.

The comment in addRecordFields that explains the empty list by the use of getColumns becomes false, so it needs rewording. The new method has a short Javadoc. The declareComponent Javadoc stays accurate. The file needs imports for ArrayList and List.

A test should pin down that disabled columns are excluded and that list order is kept. It should check that a fresh table returns an empty list while eIsSet(31) stays false, and that changing the returned list leaves getColumns() unchanged. It should also check that the declared columns and the record's column list still match one for one.

@@ -33,9 +33,11 @@
 import com.dratania.lsps.modeler.form.NfdTableDataKind;
 import com.dratania.lsps.modeler.module.NamespaceContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -874,15 +876,28 @@
     @Override
     public void declareComponent(ChainedNode parent, FormCompilationContext compilationContext)
             throws ValidationException {
+        for (NfdTableColumn col : getEnabledColumns()) {
+            col.declareComponent(parent, compilationContext);
+        }
+
+        super.declareComponent(parent, compilationContext);
+    }
+
+    /**
+     * Returns the columns that are not disabled, in list order; these are the columns the form
+     * compilation declares and lists in the table record. The result is a new list, so changing it
+     * does not affect the table, and the columns list is not created lazily by this call.
+     */
+    public List<NfdTableColumn> getEnabledColumns() {
+        List<NfdTableColumn> enabled = new ArrayList<>();
         if (columns != null) {
             for (NfdTableColumn col : columns) {
                 if (!col.isDisabled()) {
-                    col.declareComponent(parent, compilationContext);
+                    enabled.add(col);
                 }
             }
         }
-
-        super.declareComponent(parent, compilationContext);
+        return enabled;
     }
 
     @Override
@@ -927,14 +942,12 @@
         recNode.addField("type", type);
 
         // Column identifiers come from the compilation context, are encoded with
-        // Parser.encodeIdentifier and keep list order; getColumns is used here, so a table with no
-        // columns still gets an empty "columns" list.
+        // Parser.encodeIdentifier and keep list order; getEnabledColumns never returns null, so a
+        // table with no columns still gets an empty "columns" list.
         ListNode list = new ListNode();
-        for (NfdTableColumn col : getColumns()) {
-            if (!col.isDisabled()) {
-                String identifier = compilationContext.getIdentifier(col);
-                list.add(new TextNode(Parser.encodeIdentifier(identifier)));
-            }
+        for (NfdTableColumn col : getEnabledColumns()) {
+            String identifier = compilationContext.getIdentifier(col);
+            list.add(new TextNode(Parser.encodeIdentifier(identifier)));
         }
         recNode.addField("columns", list);
         // The component type is resolved in the imported "ui" module by the simple type name; the
